The "add" button above the picture grid opens a popup with take-photo and album entries, but tapping either does nothing. Both entries should open the camera or gallery picker, just like the grid's add tile. Neither path should open the picker once the grid is full.

Today there are two ways to ask for more pictures. The grid's add tile opens a ChoiceDialog whose two options set the ImagePicker select limit to the free slots and start ImageGridActivity with PICK_IMAGE_REQUEST. Only the camera option adds the "TAKE" extra. The add button calls showRightButton, which builds a PopupDialog with pop_takePhoto, pop_album and pop_cancle entries. The ItemClickListener bodies of the first two are empty, so the dialog closes and nothing happens. That is a dead control on a visible button.

I want the same behaviour behind both entry points. One fix would be copying the tile's case bodies into the popup listeners. That would leave four near-identical blocks that set the limit and build the intent. Instead I will move that logic into one private method, openImagePicker, that takes a flag saying whether to start on the camera. The two ChoiceDialog cases and the two popup listeners then each make a single call. Because every path goes through the same request code, results still arrive in onActivityResult under resultCode 1004 and are appended to selectedImages. Nothing there changes.

The edge case is a full grid. The limit is computed as maxImageCount minus selectedImages.size(). With 4 pictures and a cap of 6 it is 2 under both the present and the new code. With 6 pictures it is 0. The add button stays on screen regardless of the grid, so the popup path can reach that state easily. The adapter probably hides the add tile when the grid is full, but that still has to be checked. The method therefore returns without opening anything when there are no free slots. Today, a tile tap with 6 pictures would start the picker with a limit of 0. After the change it does nothing. With 4 pictures, choosing the album entry in the popup opens the gallery allowing 2 picks, where today it does nothing.

A test should tap the popup's take-photo entry and expect an ImageGridActivity intent carrying "TAKE" with request code 100. The album entry should give the same intent without the extra. Both should set the select limit to the free slot count. With a full grid, no activity should be started.

@@ -241,17 +241,10 @@
                         // TAKE extra.
                         switch (position) {
                             case 0:
-                                // Allows only the free slots: with 4 pictures already chosen and a
-                                // cap of 6, at most 2 more can be picked.
-                                ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImages.size());
-                                Intent intent = new Intent(activity, ImageGridActivity.class);
-                                intent.putExtra("TAKE", true);
-                                startActivityForResult(intent, PICK_IMAGE_REQUEST);
+                                openImagePicker(true);
                                 break;
                             case 1:
-                                ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImages.size());
-                                Intent intent1 = new Intent(activity, ImageGridActivity.class);
-                                startActivityForResult(intent1, PICK_IMAGE_REQUEST);
+                                openImagePicker(false);
                                 break;
                         }
                     }
@@ -335,20 +328,39 @@
         return imageAdapter.getImages();
     }
 
+    /**
+     * 打开图片选择器,takePhoto为true时直接拍照;九宫格已满时不打开
+     */
+    private void openImagePicker(boolean takePhoto) {
+        int freeSlots = maxImageCount - selectedImages.size();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Allows only the free slots: with 4 pictures already chosen and a cap of 6, at most 2
+        // more can be picked.
+        ImagePicker.getInstance().setSelectLimit(freeSlots);
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
     public void showRightButton(View view) {
         // Builds a PopUp-style dialog listing take-photo, album and cancel entries from string
-        // resources, the last typed Cancel.
+        // resources, the last typed Cancel; the first two open the picker like the add tile.
         PopupDialog.PopupBuilder builder = new PopupDialog.PopupBuilder(activity)
                 .setStyle(PopupDialog.PopupStyle.PopUp)
                 .addItem(new PopupItem(getResources().getString(R.string.pop_takePhoto), PopupItem.ItemType.Normal, new PopupItem.ItemClickListener() {
                     @Override
                     public void onClick() {
+                        openImagePicker(true);
                     }
                 }))
                 .addItem(new PopupItem(getResources().getString(R.string.pop_album), PopupItem.ItemType.Normal, new PopupItem.ItemClickListener() {
                     @Override
                     public void onClick() {
-
+                        openImagePicker(false);
                     }
                 }))
                 .addItem(new PopupItem(getResources().getString(R.string.pop_cancle), PopupItem.ItemType.Cancel));
